Every analytics event the game reports is hard-wired to its own method, with a fixed event name and one or two fixed fields. Adding even a trivial new event, or an extra field on an existing one, means shipping new native code before the game can report it. We want one general entry point, callable from the game as `CustomEvent`, that takes the event name and a set of parameters from the incoming JSON and forwards them to the analytics SDK unchanged. Existing events must keep their current names and payloads.

Each JsonObject method in this class follows the same pattern. It creates a fresh `JSONObject`, copies one or two named fields out of the Gson object with `getAsString` or `getAsInt`, and calls `AppLog.onEventV3` with an event name written into the method. `MainUIButtonClick` even adds a constant `count` of 1. The set of events the game can report is therefore fixed by the methods in this class. Each field name, its type and the event name live in Java, so reporting something new needs a new method here. `MainActivity` holds a single `TTStatistics` instance and probably routes calls from the game by method name, so a new method is also what the game side would need to call.

The missing piece is a passthrough. The game supplies the event name under `Event` and the properties under `Params`. Every entry in `Params` is copied into the `JSONObject` that goes to `AppLog.onEventV3`. The existing methods stay exactly as they are, because their event names and keys may already back dashboards. I am not changing them to use the new path.

The real work is converting Gson values into values `JSONObject.put` accepts and that serialise sensibly. I add a small private helper that maps a `JsonElement` to an `Object`:
- JSON null becomes `JSONObject.NULL`.
- Booleans stay booleans.
- Strings stay strings.
- Nested objects and arrays are sent as their JSON text, since `onEventV3` properties are meant to be flat.

Numbers need care. Passing Gson's number object straight through would work, but turning everything into a double would send 3 as 3.0. So I look at the primitive's text. If it contains a decimal point or an exponent it becomes a double; otherwise it becomes a long. An integer too large for a long would not throw; `getAsLong` would quietly return a wrapped value. The sibling methods' `getAsInt` overflows the same way on bad input, and the game does not send such values for analytics.

Error handling follows the file's style, with one deliberate refinement. The `try`/`catch (JSONException)` wraps each entry rather than the whole loop. If one value is rejected, for example a NaN double, which `JSONObject.put` refuses, only that key is skipped and the rest still go out. The send happens after the loop, just as every other method sends after its `try` block.

A missing `Event` throws a `NullPointerException` from `json.get("Event")`. That matches how `OnDecorateChange` and the others treat a missing required field. I am not adding null guards here; that would be a separate behaviour change across the class. A missing `Params` is allowed. `getAsJsonObject` returns null, the loop is skipped, and the event goes out with empty properties, which is useful for plain counters. A `Params` that is not an object throws a `ClassCastException` from `getAsJsonObject`.

Two examples:
- Today, `{"Event":"shop_open","Params":{"Tab":"food","Count":3}}` has nowhere to go. With the new method it sends `shop_open` with properties `{"Tab":"food","Count":3}`, where Count is the long 3.
- `{"Event":"gift","Params":{"Rate":1.5,"Vip":true,"Items":[1,2]}}` sends `gift` with Rate as the double 1.5, Vip as true, and Items as the string "[1,2]".

In both cases the keys keep the caller's capitalisation, with no lowercasing like `LeafletCount` does.

Besides the method and helper, the class needs imports for `JsonElement`, `JsonPrimitive` and `java.util.Map`. The header comment says every JsonObject method copies one or two named fields under a fixed event name. That stops being true, so I amend it to describe the new method. Tests should check:
- integer versus decimal numbers arrive as long and double;
- nested values arrive as JSON text;
- a missing `Params` still sends an empty event;
- a rejected value drops only its own key.

@@ -2,17 +2,21 @@
  * Forwards game and ad analytics events to the ByteDance AppLog SDK. The first group of methods
  * passes their arguments unchanged to WhalerGameHelper or GameReportHelper. The JsonObject methods
  * each copy one or two named fields from a Gson object into a new org.json JSONObject and send it
- * with AppLog.onEventV3 under a fixed event name. The class keeps no state, so the methods can be
- * called in any order.
+ * with AppLog.onEventV3 under a fixed event name. CustomEvent is the exception: it takes the event
+ * name from the input's "Event" field and copies every entry of its "Params" object. The class
+ * keeps no state, so the methods can be called in any order.
  */
 package com.kuaishou.wzhdkcg;
 
 import com.bytedance.applog.AppLog;
 import com.bytedance.applog.GameReportHelper;
 import com.bytedance.applog.WhalerGameHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -273,4 +277,47 @@
         AppLog.onEventV3("favor_Up", properties);
     }
 
+    public void CustomEvent(JsonObject json) {
+        //自定义事件
+        // "Event" is required, like the named fields above. "Params" is optional; without it the
+        // event is sent with no properties. Keys are sent exactly as given.
+        String eventName = json.get("Event").getAsString();
+        JSONObject properties = new JSONObject();
+        JsonObject params = json.getAsJsonObject("Params");
+        if (params != null) {
+            for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+                try {
+                    properties.put(entry.getKey(), toPropertyValue(entry.getValue()));
+                } catch (JSONException e) {
+                    // Only the rejected key is skipped; the other properties are still sent.
+                    e.printStackTrace();
+                }
+            }
+        }
+        AppLog.onEventV3(eventName, properties);
+    }
+
+    private Object toPropertyValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return JSONObject.NULL;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                // Whole numbers stay integers so 3 is not sent as 3.0.
+                String text = primitive.getAsString();
+                if (text.contains(".") || text.contains("e") || text.contains("E")) {
+                    return primitive.getAsDouble();
+                }
+                return primitive.getAsLong();
+            }
+            return primitive.getAsString();
+        }
+        // Nested objects and arrays are sent as their JSON text.
+        return element.toString();
+    }
+
 }
